The live player flags are write-and-forget. When one screen marks the full-screen player as showing, or sets the "returning from the player" flags, any other screen that cares has to poll the getters at the right moment to notice. Nothing tells interested code that a flag changed, and clear can wipe all three flags silently. Screens should be able to subscribe to changes of the three flags and be told the new value whenever it actually changes, whichever instance made the change, including a reset through clear.

Today every setter goes through saveBoolean, which writes one key into the EPG_PREF file with apply and does nothing else. The getters read the same key back with a default of false. That is enough to pass a fact from one screen to the next when the next screen knows to ask. It is not enough when a screen already on display needs to react as the live player opens or closes. The only option now is to re-read the flag at guessed moments such as onResume. clear makes this worse, because it drops all three flags at once without any sign.

The code itself suggests one alternative: register a SharedPreferences.OnSharedPreferenceChangeListener on the EPG_PREF file. I am not taking it. The platform keeps those listeners only weakly, so an anonymous wrapper gets collected and silently stops firing. It does not fire on a rewrite of a key that writes the same value again. Whether it reports a clear at all depends on the OS level and target SDK. That would leave callers unsure whether a reset was announced. Every write to these three keys already goes through saveBoolean or clear, because the key constants are private. So the class itself is the single place where changes happen, and it can announce them directly.

My plan is a small public listener interface with one callback per flag, named after the existing getters: onReturningFromFullScreenPlayerChanged, onLivePlayerShowingChanged and onReturningFromFullScreenTabSelectionNeededChanged. Each takes the new boolean. I prefer three methods over a generic (key, value) callback because the keys are private strings that callers cannot compare against. Opening them up would turn them into a public contract. Callers register and unregister through static addLivePlayerStateListener and removeLivePlayerStateListener. The list is static because the header promises that instances from getInstance and from the constructor all share the same file and see the same values. A change made through a directly constructed SharedPref must reach a listener added through the singleton. The list is a CopyOnWriteArrayList. That way a listener may remove itself inside its callback, and a setter called from a background thread cannot break iteration. The add method ignores null and uses addIfAbsent, so the same listener registered twice is still called only once.

Notification fires only on a real change. saveBoolean reads the current value with getBoolean before writing and compares it with the new one. The comment on apply already says that reads in the same process see the new value at once. So two setter calls in a row compare against accurate values, even though the disk write is still pending. The listener runs synchronously on the calling thread after apply has been queued. That means a listener that calls the getter from inside its callback already sees the new value. One routing helper, notifyLivePlayerStateListeners, maps the key to the right callback. The three setters stay unchanged.

clear needs its own handling because it bypasses saveBoolean. Before wiping the file it reads the three flags. After the clear it calls back with false for each flag that was true. A flag that was already false does not change, so it gets no call. clear still removes every key in EPG_PREF, as its comment says. Other keys in that file are not these flags, and I say in the comment that they are not reported.

Some edge cases need care. The read-compare-write in saveBoolean is not atomic. Two threads setting the same flag at the same moment could both see a change, or a listener could see calls out of order. These flags are driven by activity transitions on the main thread, so I accept this rather than add locking to every getter. Listeners are held strongly and statically. A screen that registers must remove its listener when it goes away, or it leaks. That goes into the Javadoc on the add method. Writes from another process are not reported, but the file is MODE_PRIVATE, so that case should not arise.

Here is an example. LIVE_PLAYER_SHOWING has never been written, so it reads as false, and a listener is registered. setIsLivePlayerShowing(true) currently stores true and the listener learns nothing. With the new code, getBoolean returns false beforehand, the values differ, and onLivePlayerShowingChanged(true) is called once. A second setIsLivePlayerShowing(true) finds true already stored and makes no call. Now suppose the showing flag is true and the other two are false. clear today removes everything silently. With the new code it produces exactly one call, onLivePlayerShowingChanged(false).

Nothing that callers use today changes. Setter signatures, getter results, the Boolean return of isReturningFromFullScreenTabSelectionNeeded, the key strings and the file name all stay as they are, so stored data is read exactly as before. The header comment gains a sentence about listeners, the clear comment describes what is reported, and I need an import for CopyOnWriteArrayList.

Tests should cover several things. A setter that changes a value triggers exactly one matching callback with the new value. Setting the same value again triggers nothing. A listener added once but registered twice fires once. A removed listener is not called. A change through a constructed instance reaches a listener registered via getInstance. clear reports false only for the flags that were true before. Inside a callback, the matching getter already returns the new value.

@@ -2,11 +2,14 @@
  * Persists three boolean flags about the full-screen live player in a private SharedPreferences
  * file named EPG_PREF. Any key never written reads as false, and clear removes every key in that
  * file. Instances made by getInstance or the constructor all read and write the same file, so they
- * see the same values.
+ * see the same values. Listeners registered with addLivePlayerStateListener hear about every change
+ * of a flag's value made through any instance in this process, including changes made by clear.
  */
 package se.melravel.tvepg.epgUtils;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPref {
     private static final String SHARED_PREF_FILE_NAME = "EPG_PREF";
@@ -16,6 +19,34 @@
     private static final String LIVE_PLAYER_RETURN_KEY = "LIVE_PLAYER_RETURN_KEY";
     private static final String LIVE_PLAYER_RETURN_TAB_SELECTION_KEY = "LIVE_PLAYER_RETURN_TAB_SELECTION_KEY";
     private static final String LIVE_PLAYER_SHOWING = "LIVE_PLAYER_SHOWING";
+
+    /**
+     * Called on the thread that changed the flag, once per flag whose stored value actually
+     * changed. Writing the value a flag already holds causes no call.
+     */
+    public interface LivePlayerStateListener {
+        void onReturningFromFullScreenPlayerChanged(boolean isReturning);
+
+        void onLivePlayerShowingChanged(boolean isShowing);
+
+        void onReturningFromFullScreenTabSelectionNeededChanged(boolean isNeeded);
+    }
+
+    private static final CopyOnWriteArrayList<LivePlayerStateListener> livePlayerStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are held strongly and shared by all instances, so a screen that registers one
+     * must remove it again when it goes away. Adding the same listener twice has no effect.
+     */
+    public static void addLivePlayerStateListener(LivePlayerStateListener listener) {
+        if(listener != null) {
+            livePlayerStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLivePlayerStateListener(LivePlayerStateListener listener) {
+        livePlayerStateListeners.remove(listener);
+    }
 
     /**
      * The first caller's context is kept, and later calls return that same instance, ignoring
@@ -64,19 +95,48 @@
     }
 
     private void saveBoolean(String key, boolean value) {
+        boolean previousValue = getBoolean(key);
         // apply saves in the background, and reads in the same process see the new value at once.
         context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        if(previousValue != value) {
+            notifyLivePlayerStateListeners(key, value);
+        }
     }
 
     private boolean getBoolean(String key) {
         return context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    private void notifyLivePlayerStateListeners(String key, boolean value) {
+        for(LivePlayerStateListener listener : livePlayerStateListeners) {
+            if(LIVE_PLAYER_RETURN_KEY.equals(key)) {
+                listener.onReturningFromFullScreenPlayerChanged(value);
+            } else if(LIVE_PLAYER_SHOWING.equals(key)) {
+                listener.onLivePlayerShowingChanged(value);
+            } else if(LIVE_PLAYER_RETURN_TAB_SELECTION_KEY.equals(key)) {
+                listener.onReturningFromFullScreenTabSelectionNeededChanged(value);
+            }
+        }
+    }
+
     /**
      * This removes every key in EPG_PREF, not only these three flags. It does not touch the file
-     * named by Constants.SHARED_PREF_NAME.
+     * named by Constants.SHARED_PREF_NAME. Listeners hear false for each of the three flags that
+     * was true before; other keys removed from the file are not reported.
      */
     public void clear() {
+        boolean wasReturning = getBoolean(LIVE_PLAYER_RETURN_KEY);
+        boolean wasShowing = getBoolean(LIVE_PLAYER_SHOWING);
+        boolean wasTabSelectionNeeded = getBoolean(LIVE_PLAYER_RETURN_TAB_SELECTION_KEY);
         context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        if(wasReturning) {
+            notifyLivePlayerStateListeners(LIVE_PLAYER_RETURN_KEY, false);
+        }
+        if(wasShowing) {
+            notifyLivePlayerStateListeners(LIVE_PLAYER_SHOWING, false);
+        }
+        if(wasTabSelectionNeeded) {
+            notifyLivePlayerStateListeners(LIVE_PLAYER_RETURN_TAB_SELECTION_KEY, false);
+        }
     }
 }
